The PointLabel tests only check each route call on its own, on a fresh map. Nothing covers what a user actually does: moving from one stop to another, selecting past the end of the return trip, or ending up with helper markers next to a stop that is already shown. addMarker1 is never checked with a map in place. A regression in any of these would go unnoticed, for example a stray camera move or a lost marker. The suite should pin down these sequences. It should also stop repeating the two known stops' titles and coordinates literally in several places.

The test class builds a fresh PlayServicesMap and PointLabel for each test. It calls the route methods pointsetlect516 and pointsetlect1b with a stop index and the map, and then reads what the fake map recorded: the markers list, cameraTarget, cameraZoom and myLocationEnabled. assertOneStop bundles the expectation for a shown stop: exactly one marker with the given title and position, the camera on that position at zoom 16, and my-location on.

Every route test starts from an empty map and makes one call. That matches the first screen a user sees, but not the later ones. In the app, the user picks a stop, then another, sometimes on the other direction of the route, and helper markers are placed while a stop is already on the map. None of those sequences is exercised.

There are five gaps. The "stores the map even when out of range" behaviour is pinned only for pointsetlect516, while pointsetlect1b is just as much a route entry point. No test checks that an out-of-range call made after a stop is shown leaves that stop and the camera where they are. No test checks that a second route call recentres the camera on the new stop. addMarker1 is called only in the no-map test, so its real effect of putting a marker on the map is never checked. Finally, the helpers are only tried on a map whose route call added nothing, so there is no check that they append beside a shown stop without touching the camera.

I want to cover those five sequences. The expected values must rest on what the existing tests already establish: stop 0 of 516 gives "ป้าย\tวัดนรนาถสุนทริการาม\t" at 13.768663, 100.502822, and stop 2 of the return trip gives "ป้าย\tท่ารถสาย 25\t" at 13.751112, 100.489444. These two stops will now be used in several tests, so I pull their titles and coordinates into private static final constants and switch the two original tests to them. The assertions in those tests stay exactly as strict. Only the literals move.

I also split the camera half of assertOneStop into its own helper, assertCentredOn. Its checks are unchanged: target equals the LatLng, zoom 16 within a delta of 0, my-location true. assertOneStop calls it after the marker checks, so the original tests check exactly what they checked before. The split matters because the recentring test and the helper-beside-a-stop test cannot use assertOneStop. Their marker list probably has more than one entry, but the camera expectation is the same.

For the return trip past its end, I mirror the existing 516 test: pointsetlect1b(999, shown.map) leaves markers empty, and a following four-argument addMarker adds one. I keep the same 999 index so the two tests read as a pair. Whether pointsetlect1b stores the map before its bounds check is something the test is meant to pin down. The class comment already promises it for "a route call", not just for 516.

For an out-of-range call after a shown stop, I call pointsetlect516(0) and then pointsetlect516(999), and reuse assertOneStop with the first stop's values. Today the first call gives one marker titled with the 516 stop name, camera at 13.768663, 100.502822, zoom 16. The expectation is that the 999 call changes none of that: still one marker, same camera. I deliberately start from a shown stop instead of a fresh map. That way the test makes no assumption about what cameraTarget holds before any camera move. It only asserts that a known value survives.

The recentring test calls pointsetlect516(0) and then pointsetlect1b(2). I do not assert the marker count here. The route method probably clears the map before adding its stop, but it might not, and the user-visible promise is about the newest marker and the camera. So the test takes the last entry of shown.markers and checks its title and position against the return-trip constants. It then uses assertCentredOn with 13.751112, 100.489444. If the second call failed to move the camera, cameraTarget would still hold the 516 coordinates and the test would fail.

For addMarker1, I first hand the map over with pointsetlect516(-1, shown.map). The existing overload test already relies on this call adding no marker but keeping the map. Then I call addMarker1 at 13.9, 100.7. I only assert that exactly one marker exists and that it sits at that position. The title and snippet format of addMarker1 is not established anywhere in the tests. Guessing at its prefixes would make the test describe my assumptions instead of the behaviour, so position is the part I can stand behind.

The helper-beside-a-stop test shows stop 0 of 516 and then calls the four-argument addMarker with "stop" and "516". The overload test already establishes that this titles the marker "ป้ายstop". The expectation is two markers: the stop's marker first with its original title, the helper's second with "ป้ายstop". The camera is still centred on 13.768663, 100.502822 at zoom 16 with my-location on. This pins down that helpers append rather than clear, and that they do not steal the camera. The no-map test can only show that they do nothing without a map.

One edge case is ordering in the markers list. I rely on shown.markers recording additions in call order, which the existing overload test already assumes when it reads index 0 as the four-argument marker and index 1 as the five-argument one. Another is the index 999 itself. It is just some value past the end of either route; I do not claim anything about the routes' actual lengths. The negative index -1 keeps the meaning the existing comment gives it.

Finally, the class comment lists what the tests expect. With these cases it should also say that a later route call recentres on its own stop, that an out-of-range call leaves the shown stop alone, and that helper markers go beside a shown stop. I extend it with those sentences. The existing ones stay, since all of them still hold. No import changes are needed: assertEquals, assertTrue, LatLng and MarkerOptions are already imported, and every call the new tests make is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Calls PointLabel's route methods and marker helpers directly on a PlayServicesMap made per test,
  * with no activity, and checks the recorded markers, camera and my-location flag. The tests also
  * expect a route call to keep its map for later addMarker calls even when the stop is out of
- * range, while helpers called before any route call add nothing.
+ * range, while helpers called before any route call add nothing. A later route call recentres the
+ * camera on its own stop, an out-of-range call leaves an already shown stop alone, and helper
+ * markers are added beside a shown stop rather than replacing it.
  */
 package com.galtetix.sirichai.bangkokbuses;
 
@@ -32,6 +34,14 @@
     private final PlayServicesMap shown = new PlayServicesMap();
     private final PointLabel pointLabel = new PointLabel();
 
+    /** The first stop of route 516 and the third stop of the return trip, as the routes give them. */
+    private static final String FIRST_516_TITLE = "ป้าย\tวัดนรนาถสุนทริการาม\t";
+    private static final double FIRST_516_LAT = 13.768663;
+    private static final double FIRST_516_LNG = 100.502822;
+    private static final String THIRD_1B_TITLE = "ป้าย\tท่ารถสาย 25\t";
+    private static final double THIRD_1B_LAT = 13.751112;
+    private static final double THIRD_1B_LNG = 100.489444;
+
     @Before
     public void grantLocation() {
         // Without this, PlayServicesMap throws SecurityException when my-location is turned on.
@@ -47,6 +57,11 @@
         MarkerOptions marker = shown.markers.get(0);
         assertEquals(title, marker.getTitle());
         assertEquals(new LatLng(lat, lng), marker.getPosition());
+        assertCentredOn(lat, lng);
+    }
+
+    /** The camera sits on the given stop at zoom 16 with my-location on. */
+    private void assertCentredOn(double lat, double lng) {
         assertEquals(new LatLng(lat, lng), shown.cameraTarget);
         assertEquals(16f, shown.cameraZoom, 0f);
         assertTrue(shown.myLocationEnabled);
@@ -56,14 +71,14 @@
     public void aStopOfARouteIsLabelledAndCentred() {
         pointLabel.pointsetlect516(0, shown.map);
 
-        assertOneStop("ป้าย\tวัดนรนาถสุนทริการาม\t", 13.768663, 100.502822);
+        assertOneStop(FIRST_516_TITLE, FIRST_516_LAT, FIRST_516_LNG);
     }
 
     @Test
     public void theReturnTripPutsItsOwnStop() {
         pointLabel.pointsetlect1b(2, shown.map);
 
-        assertOneStop("ป้าย\tท่ารถสาย 25\t", 13.751112, 100.489444);
+        assertOneStop(THIRD_1B_TITLE, THIRD_1B_LAT, THIRD_1B_LNG);
     }
 
     @Test
@@ -73,6 +88,34 @@
 
         pointLabel.addMarker(13.7, 100.5, "A", "B");
         assertEquals(1, shown.markers.size());
+    }
+
+    @Test
+    public void theReturnTripAlsoStoresTheMapPastItsEnd() {
+        pointLabel.pointsetlect1b(999, shown.map);
+        assertTrue(shown.markers.isEmpty());
+
+        pointLabel.addMarker(13.7, 100.5, "A", "B");
+        assertEquals(1, shown.markers.size());
+    }
+
+    @Test
+    public void aStopPastTheRouteEndLeavesTheShownStopAlone() {
+        pointLabel.pointsetlect516(0, shown.map);
+        pointLabel.pointsetlect516(999, shown.map);
+
+        assertOneStop(FIRST_516_TITLE, FIRST_516_LAT, FIRST_516_LNG);
+    }
+
+    @Test
+    public void anotherRouteCallRecentresOnItsOwnStop() {
+        pointLabel.pointsetlect516(0, shown.map);
+        pointLabel.pointsetlect1b(2, shown.map);
+
+        MarkerOptions last = shown.markers.get(shown.markers.size() - 1);
+        assertEquals(THIRD_1B_TITLE, last.getTitle());
+        assertEquals(new LatLng(THIRD_1B_LAT, THIRD_1B_LNG), last.getPosition());
+        assertCentredOn(THIRD_1B_LAT, THIRD_1B_LNG);
     }
 
     @Test
@@ -98,6 +141,27 @@
     }
 
     @Test
+    public void addMarker1PutsAMarkerAtItsPosition() {
+        pointLabel.pointsetlect516(-1, shown.map);
+        pointLabel.addMarker1(13.9, 100.7, "A", "B");
+
+        assertEquals(1, shown.markers.size());
+        assertEquals(new LatLng(13.9, 100.7), shown.markers.get(0).getPosition());
+    }
+
+    @Test
+    public void helperMarkersGoBesideAShownStop() {
+        pointLabel.pointsetlect516(0, shown.map);
+        pointLabel.addMarker(13.7, 100.5, "stop", "516");
+
+        assertEquals(2, shown.markers.size());
+        assertEquals(FIRST_516_TITLE, shown.markers.get(0).getTitle());
+        assertEquals("ป้ายstop", shown.markers.get(1).getTitle());
+        // A helper marker does not move the camera off the shown stop.
+        assertCentredOn(FIRST_516_LAT, FIRST_516_LNG);
+    }
+
+    @Test
     public void withNoMapTheMarkerHelpersAddNothing() {
         // A fresh PointLabel has received no map yet.
         pointLabel.addMarker(13.7, 100.5, "A", "B");
